A walk over a ref snapshot can only be narrowed by the since and until dates. There is no way to ask for just the commits that became reachable after an earlier snapshot, and dates cannot express that: older commits may be merged later. Let callers give an earlier snapshot whose whole history is left out. Walks that give none must behave as today.

The walker takes one RefSnapshot, and markStarts turns each of its commit ids into a start point of the RevWalk. The only test on a start point besides successful parsing is isAfterSince, so the lower edge of the walk is a point in time. That fits the question of what happened in a given period, but not the question of what these refs contain that they did not contain before. A commit made on a side branch in January and merged in February is new to master in February, yet a since date of 1 February drops it because of its own commit time. Moving the date back brings in commits that master already had.

RevWalk already has the right notion for this: a commit marked uninteresting is excluded together with everything reachable from it. So I add an optional second RefSnapshot, the baseline, and mark its commits that way in markStarts, next to the start points. The alternative is to collect the baseline history into a set and test each commit against it, but that means a second full walk and holding every id in memory, for something the graph walk does while it runs. The two dates keep working and simply combine with the baseline.

Take a linear history A, B, C with the snapshot at C and no date limits. Today C is the only mark, and all three commits are walked. With a baseline at A, C is still the start and A is uninteresting, so B and C remain. With the baseline also at C, the same commit is both start and excluded, and nothing remains. In the merge case, a baseline at the old master tip keeps both the January commit and the February merge, whatever their dates are.

A baseline commit may no longer be loadable, for instance after a branch was deleted and its objects were pruned. Start refs that fail to parse are logged and skipped today, and I want the same for the baseline, so the parsing with its catch and its message moves into a small helper used by both loops. The consequence is that commits covered only by the lost ref are walked again, which I prefer to abandoning the whole walk. I do not apply the since check to baseline commits: excluding an old one is harmless. Commit times that run backwards remain a weak spot, since a newest-first walk may reach a commit before it learns that the baseline covers it.

SyncLocation sets the snapshot, until and since and then calls walk; it sets no baseline, so the field stays null and the second loop is never entered. Tests should pin down the linear case, the side branch merged later, a baseline equal to the snapshot, an unparsable baseline id next to a good one, and an unset baseline giving the full history. The comment on walk also needs to mention the new condition.

@@ -211,8 +211,24 @@
 	 */
 	private RefSnapshot snapshot;
 
+	/**
+	 * Earlier "slice" of the repository whose history is left out of
+	 * the walk, null to leave nothing out
+	 */
+	private RefSnapshot baseline;
+
 	private Date untilDate;
 	private Date sinceDate;
+
+	/**
+	 * Specifies earlier snapshot of the repository. Walker will not process
+	 * commits reachable from any of its refs.
+	 * 
+	 * @param baseline snapshot to leave out, null to walk the whole history
+	 */
+	public void setBaseline(RefSnapshot baseline) {
+		this.baseline = baseline;
+	}
 
 	/**
 	 * Specifies "snapshot" of the repository, refnames mapping from
@@ -271,7 +287,8 @@
 
 	/**
 	 * Walks through the repository and for each commit satisfying the ref names,
-	 * since and until date conditions calls the provided visitor...
+	 * since and until date conditions and not reachable from the baseline
+	 * calls the provided visitor...
 	 * 
 	 * @param visitor commit visitor
 	 */
@@ -308,18 +325,33 @@
 
 	private void markStarts(RevWalk revWalk) throws IOException {
 		for (CommitId refCommitId : snapshot.getCommitIds()) {
-			RevCommit startCommit = null;
-			try {
-				startCommit = revWalk.parseCommit(refCommitId.toObjectId());
-			} catch (Throwable e1) {
-				// A ref whose commit cannot be parsed is logged and skipped, so the other refs are
-				// still walked.
-				Log.getInstance().logFormatted(e1, "Failed to load commit %s", refCommitId);
-			}
+			RevCommit startCommit = parseCommitOrNull(revWalk, refCommitId);
 			// Start points older than since are not marked.
 			if (startCommit != null && isAfterSince(startCommit)) {
 				revWalk.markStart(startCommit);
 			}
+		}
+
+		if (baseline == null) {
+			return;
+		}
+		for (CommitId baselineCommitId : baseline.getCommitIds()) {
+			RevCommit baselineCommit = parseCommitOrNull(revWalk, baselineCommitId);
+			// Excludes the commit together with everything reachable from it.
+			if (baselineCommit != null) {
+				revWalk.markUninteresting(baselineCommit);
+			}
+		}
+	}
+
+	private RevCommit parseCommitOrNull(RevWalk revWalk, CommitId refCommitId) {
+		try {
+			return revWalk.parseCommit(refCommitId.toObjectId());
+		} catch (Throwable e1) {
+			// A ref whose commit cannot be parsed is logged and skipped, so the other refs are
+			// still taken into account.
+			Log.getInstance().logFormatted(e1, "Failed to load commit %s", refCommitId);
+			return null;
 		}
 	}
 
